When a developer presses submit with more than one ID photo missing, only the first empty slot is marked as missing. They add that photo, press submit again and only then learn about the next one, up to three rounds. One press should mark every slot that still lacks a photo. When a submission is allowed, and the notice check before it, should stay as they are.

The validity check in isInputValid chains three updateTipVisibility calls with &&. Each call does two jobs: it sets the tip of one slot, and it reports whether that slot has a photo. Because && stops at the first false, the later slots lose their tip update as well as their answer. The comment above the expression describes exactly this: with hand-held and front both blank, only the hand-held tip is shown and the front tip keeps its previous state. The combined boolean is right, but what the user sees is incomplete.

Take a hand-held id of null, a front id of null and a back id of "c3". Today the first call returns false, the front and back calls never run, and inputValid is false, so the user is told about one missing photo out of two. With each slot evaluated on its own, the three results are false, false and true. Both missing slots get their tip, and the method still returns false. The worst case is the one noted in init, where there is no user info, nothing is prefilled and all three ids stay null: one tip appears today, and three will appear afterwards.

I store the three results in local variables and combine them only at the return. Swapping && for the non-short-circuit & would give the same effect with fewer characters, but it reads like a typo, and the next person to tidy the method could easily turn it back. Named locals make it plain that the calls are made for their side effect too. Moving the tip updates out of the check altogether would also work, but then each slot would be examined twice for no gain.

The return value does not change for any combination of ids, since && over three finished booleans equals the chained form. handleNoticeBeforeSubmit already runs when a photo is missing, and it has to keep doing so, so I leave it after the slot checks and do not make it depend on them. The order of hand-held, front, back stays too. The comment in init says that the first tip appears on submit when user info is absent. That becomes false, so it has to say that all three appear, and the comment inside isInputValid needs rewriting for the same reason.

A test should pin down the tips for several mixes of ids: all three blank shows three tips, only front and back blank shows those two and not the hand-held one, and all present shows none. It should also check that the method returns false whenever any id is blank, that it returns true only when all three are present and the notice check passes, and that the notice check is still called once when a photo is missing. The all-blank case is the most useful one, because it fails under the chained expression.

@@ -286,8 +286,8 @@
         // cast throw ClassCastException.
         activity = ((EnterpriseAuthenticationBaseActivity) getActivity());
         UserInfo userInfo = AccountManager2.getUserInfo(activity);
-        // Without user info nothing is prefilled, so all three ids stay null and the first tip
-        // appears on submit.
+        // Without user info nothing is prefilled, so all three ids stay null and, unless photos
+        // are uploaded first, all three tips appear on submit.
         if (userInfo == null) {
             AppLog.logWarning(TAG, "restorImages info is null");
             return;
@@ -419,15 +419,16 @@
     }
 
     private boolean isInputValid() {
-        // Because && short-circuits, only the first blank slot gets its tip updated. For example,
-        // with hand-held and front both blank, only the hand-held tip is shown and the front tip
-        // keeps its previous state. handleNoticeBeforeSubmit still runs even when a photo is
-        // missing.
-        boolean inputValid = updateTipVisibility(handHeldAttachment, handHeldTip)
-            && updateTipVisibility(frontAttachment, frontTip)
-            && updateTipVisibility(backAttachment, backTip);
+        // Each slot is checked on its own before the results are combined, because the check also
+        // updates the slot's tip. Chaining the calls with && would skip the tips after the first
+        // blank slot. For example, with hand-held and front both blank, both tips are shown.
+        boolean handHeldValid = updateTipVisibility(handHeldAttachment, handHeldTip);
+        boolean frontValid = updateTipVisibility(frontAttachment, frontTip);
+        boolean backValid = updateTipVisibility(backAttachment, backTip);
+
+        // handleNoticeBeforeSubmit runs even when a photo is missing.
         if (handleNoticeBeforeSubmit(noticeFragment)) {
-            return inputValid;
+            return handHeldValid && frontValid && backValid;
         }
         return false;
     }
